The presenter base activity lets a screen build its presenter in createPresenter or obtain it in initInjector, and it keeps the presenter under two names. A screen that assigns only one name in initInjector ends up with the two names disagreeing. Its presenter may then never be attached, and onDestroy may detach a different one. The RxBus hookup has a similar gap: create and destroy each ask useEventBus separately, so a changed answer can unregister an activity that was never registered. Teardown should undo exactly what onCreate set up, whatever the screen did in between.

Today onCreate sets both fields with `presenter = mPresenter = createPresenter();`, runs `initInjector()`, and then attaches only when `presenter != null`. In onDestroy it checks `presenter != null` again and calls `presenter.detachView()`. The RxBus side works the same way. onCreate registers when `useEventBus()` returns true, and onDestroy calls `useEventBus()` a second time to decide whether to unregister.

The field comment says the two names always hold the same presenter, but nothing enforces that after `initInjector`. That hook is named for injection, and it runs between creation and attachment. This is the natural place for a screen to obtain its presenter from somewhere other than createPresenter. A screen written in the `mPresenter` style will assign `mPresenter` there and leave `presenter` alone. The base then reads only `presenter`, so the injected presenter is never attached, and the screen's own code talks to a presenter that has no view.

Here is a concrete case. createPresenter keeps its default and returns null, and initInjector sets `mPresenter` to a presenter X. With the current lines, `presenter` stays null, so `attachView` is skipped and `detachView` is skipped later. X lives the whole screen without a view. Now suppose createPresenter returns a presenter A and initInjector replaces `mPresenter` with X. A is attached, X is not, and onDestroy detaches A. That is balanced for A, but the screen's working presenter X is never wired up.

onDestroy has a second problem. It detaches whatever `presenter` holds at the end of the screen's life, not what was attached. If a screen points `presenter` at a new object after onCreate, the old presenter never gets `detachView` and keeps a reference to a destroyed activity. The new presenter gets a `detachView` without ever having been attached.

The event bus has the same weakness. `useEventBus()` is asked before `setupExtras`, which is where intent extras are read. A screen whose answer depends on a field filled from the extras gets false at create time and true at destroy time. It then calls `RxBus.get().unregister(this)` on an object that was never registered, and the bus probably rejects that with an exception. The reverse ordering leaves a registered subscriber pointing at a destroyed activity.

Both problems have one cause. onDestroy reconstructs what onCreate did from state that may have changed, instead of remembering it. So I want onCreate to record what it actually attached and registered, and onDestroy to act only on that record. Two private fields cover this. `attachedPresenter` holds the presenter that received `attachView`, and `eventBusRegistered` is set only after `register` succeeds. onDestroy clears each one before acting on it, so a second teardown cannot repeat the work.

For the two names, I resolve the disagreement right after `initInjector` and before attaching. I keep what createPresenter returned in a local `created`, give both fields that value, and run the hook. Then I ask which name moved away from `created`. If `mPresenter` changed, it wins. Otherwise `presenter` is taken, which is either the changed value or still `created`. Both fields are then set to the result, so the field comment becomes true again from that point on.

I considered attaching whichever field is non-null, but that breaks the second example above. Both fields are non-null there, and the stale A would win. Comparing each field against `created` detects the change itself, which is what matters. If a screen sets both names to different objects, one of them has to win. I pick `mPresenter` because that is the name an injection-style screen uses, and I document the choice next to the helper.

I could also re-attach inside onDestroy or re-read the fields there, but that repeats the current mistake. The record in `attachedPresenter` also handles a presenter swapped after onCreate. The presenter detached is the one that was attached, and nothing is detached that was never attached. I am not adding re-attachment for later swaps. The hooks say nothing about supporting that, and it would be a separate feature.

With the new lines, the first example goes like this. `created` is null and `mPresenter` is X after the hook, so the helper returns X and both fields become X. `attachView` runs on X, and `attachedPresenter` is X. In onDestroy, X gets `detachView`. In the second example, `created` is A and `mPresenter` is X, so X wins. Only X is attached and detached, and A is never touched. That is right, because A was never attached under the new order.

For the bus example, onCreate sees false and does not register, so `eventBusRegistered` stays false. onDestroy therefore skips `unregister`, whatever `useEventBus()` would answer by then. One effect callers can notice is that `useEventBus()` is now asked once per screen instead of twice. The javadoc on it should say so, and should say that the answer given in onCreate is the one that counts.

The ordering inside onDestroy stays as it is: `onDestroyView` first, then the bus, then the presenter, then `super.onDestroy()`. The hook order in onCreate is also unchanged. The only addition is the reconciliation step between `initInjector` and `attachView`. I update the onCreate javadoc to say which presenter is attached and that teardown mirrors setup. I also update the `onDestroyView` javadoc to name the two steps it precedes, and give `initInjector` a javadoc saying it may set either name. The subclass that overrides onCreate and calls super first keeps working. So does the subclass that overrides createPresenter, because a screen that never touches the fields in initInjector gets exactly the presenter it got before.

A test should cover these cases. First, a screen whose initInjector sets only `mPresenter` should see that presenter attached once and detached once, with both fields equal after onCreate. Second, a screen that sets only `presenter` should behave the same way. Third, a screen that swaps `presenter` after onCreate should see the original presenter detached and the new one left untouched. Fourth, when `useEventBus()` flips from false to true between create and destroy, no unregister call should be made. Fifth, when it flips from true to false, the activity should still be unregistered.

@@ -20,7 +20,9 @@
 public abstract class PresenterActivity<T extends MvpPresenter> extends AppCompatActivity implements BaseView {
 
     /**
-     * The same presenter under both names; null when createPresenter returns null.
+     * The same presenter under both names; null when createPresenter returns null and
+     * initInjector sets neither name. A screen may set either name in initInjector; onCreate then
+     * copies that presenter into the other name before attaching it.
      */
     protected T presenter;
     protected T mPresenter;
@@ -39,12 +41,26 @@
      * The state passed to onCreate, null on a fresh start.
      */
     protected Bundle savedState;
+
+    /**
+     * The presenter that onCreate attached this view to, so onDestroy detaches that one even if a
+     * screen later points presenter or mPresenter elsewhere. Null when nothing was attached.
+     */
+    private T attachedPresenter;
+    /**
+     * Whether onCreate registered this activity with RxBus; onDestroy unregisters only then.
+     */
+    private boolean eventBusRegistered;
 
     /**
      * Hook order: createPresenter, initInjector, attachView (and the RxBus registration when
      * useEventBus), setupExtras, initEvent, setupStatusBar, initStatusBar, bindViews, setupViews,
      * initToolbar, initData, onSecondaryClick, initView, initViews, loadCover, initListeners,
      * bindListeners, bindEvents, loadData, createAdapter.
+     * <p>
+     * Whichever presenter initInjector leaves in presenter or mPresenter is the one attached, and
+     * both names hold it afterwards. onDestroy undoes exactly the attachment and registration made
+     * here.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +69,17 @@
         savedState = savedInstanceState;
         prefs = preferences = MApplication.getConfigPreferences();
         immersionBar = mImmersionBar = ImmersionBar.with(this);
-        presenter = mPresenter = createPresenter();
+        T created = createPresenter();
+        presenter = mPresenter = created;
         initInjector();
+        presenter = mPresenter = pickInjectedPresenter(created);
         if (presenter != null) {
             presenter.attachView(this);
+            attachedPresenter = presenter;
         }
         if (useEventBus()) {
             RxBus.get().register(this);
+            eventBusRegistered = true;
         }
         setupExtras();
         initEvent();
@@ -83,11 +103,14 @@
     @Override
     protected void onDestroy() {
         onDestroyView();
-        if (useEventBus()) {
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
             RxBus.get().unregister(this);
         }
-        if (presenter != null) {
-            presenter.detachView();
+        if (attachedPresenter != null) {
+            T detached = attachedPresenter;
+            attachedPresenter = null;
+            detached.detachView();
         }
         super.onDestroy();
     }
@@ -99,11 +122,27 @@
         return null;
     }
 
+    /**
+     * Runs right after createPresenter. A screen that obtains its presenter here may assign it to
+     * either presenter or mPresenter; it is attached afterwards.
+     */
     protected void initInjector() {
     }
 
     /**
-     * True registers this activity with RxBus from create to destroy.
+     * The presenter to keep after initInjector: the name that initInjector changed wins, and
+     * mPresenter wins if both changed.
+     */
+    private T pickInjectedPresenter(T created) {
+        if (mPresenter != created) {
+            return mPresenter;
+        }
+        return presenter;
+    }
+
+    /**
+     * True registers this activity with RxBus from create to destroy. Asked once, in onCreate
+     * before setupExtras; onDestroy unregisters only if that answer registered it.
      */
     protected boolean useEventBus() {
         return false;
@@ -164,7 +203,8 @@
     }
 
     /**
-     * Runs first in onDestroy, before the presenter is detached.
+     * Runs first in onDestroy, before the RxBus unregistration and before the presenter that
+     * onCreate attached is detached.
      */
     protected void onDestroyView() {
     }
